The diagnostic block is documented as one detail per line, but nothing enforces that. A package without a version name shows up as "[App Version]: null", and an OS release, device, model or product string that is missing, blank or contains a line break either prints "null", leaves an empty label, or breaks a detail across several lines. Anyone reading or parsing the block then sees garbage or misaligned lines. Every detail should fit on exactly one line, and any missing or blank value should read N/A, the way a failed version lookup already does.

Every section of the block except the opening message and the network status is built the same way: a bracketed label, a raw value read from `Build`, `Build.VERSION` or the package info, then "\n". The only value that gets any special handling is the app version. When the package lookup throws `NameNotFoundException`, the catch block sets it to "N/A". The comment right above the return admits the other half of the story: a package with no `versionName` prints as "null". So today a null is written out as the literal text "null", which reads like data, and the N/A placeholder is used for one failure path only.

The `Build` fields have the same weakness. `Build.VERSION.RELEASE`, `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT` are strings the device or build system supplies. In local unit tests against a stubbed Android jar they are typically null. On devices they are usually filled in, but nothing keeps them free of surrounding whitespace or embedded line breaks. A null becomes "null" through string concatenation, and an empty string leaves a label with nothing after it. A value containing "\n" breaks the promise in the Javadoc of `getFullInformation`, `getAndroidOS` and `getDeviceInformation` that each detail sits on its own line. The block is appended to an outgoing message after a few blank lines, probably for a person to read and maybe for a tool to pick apart by line. A value that spills onto extra lines misaligns everything after it.

The cause is the same everywhere: raw values go straight into the output. So the fix is one private normaliser that every free-text value passes through before it is concatenated. A null value becomes N/A. Otherwise any run of carriage returns or newlines is collapsed into a single space, the result is trimmed, and if nothing is left it also becomes N/A. I want the "N/A" literal in a single private constant so the catch block and the normaliser cannot drift apart. I am leaving the network status line as it is. It is a fixed string that already reads N/A and contains no variable value, so routing it through the constant would be an unrelated edit.

One alternative the code suggests is to patch each site locally: add a null check after the version lookup, then repeat something similar for each `Build` field. That handles only null. It misses blank and multi-line values, and the same few lines would be copied five times. Another alternative is to sanitise the whole assembled string in `getFullInformation`. That is impossible without knowing which newlines are separators and which came from a value. It would also leave the public per-section methods, which callers may use on their own, with the original problem. Normalising each value where it is read fixes both `getFullInformation` and the individual public methods.

I considered also mapping `Build.UNKNOWN` ("unknown") to N/A. I am not doing it. That value is real platform output and says something specific, and changing it would alter text for devices that work correctly today. The goal here is to remove broken output, not to reword valid output.

Some examples. A package whose manifest sets no version name currently yields "[App Version]: null\n". With the change it yields "[App Version]: N/A\n", the same as a failed lookup. A version name of "1.2\nbeta" currently yields two lines, "[App Version]: 1.2" and "beta". With the change it yields "[App Version]: 1.2 beta\n". A `Build.MODEL` of "  Pixel 7  " currently keeps its padding and will read "[Model]: Pixel 7". A normal value such as "14" for the release passes through unchanged, so on typical devices the output is byte for byte the same.

Edge cases: a value made only of line breaks, such as "\r\n", collapses to a single space, trims to empty and becomes N/A. Internal runs of ordinary spaces are left alone, since only line-break characters are rewritten. Tabs inside a value stay, because they do not break lines. `Build.VERSION.SDK_INT` is an int and cannot be null, so the API line is not touched. The catch block still assigns a placeholder, now the constant. Passing that through the normaliser is harmless because "N/A" comes back unchanged.

Callers will notice three things: "null" becomes "N/A", blank values become "N/A", and multi-line or padded values are flattened and trimmed. Method names, signatures, labels, section order and the trailing newline of each section all stay the same. The one caller concatenates the full block after some blank lines, and it will still compile and still receive the same shape of text. I also need to correct the comment about "null" above the version return. The Javadoc of `getFullInformation` should state that missing or blank details read N/A and that line breaks inside a value are flattened, so the documented contract matches the behaviour.

`String.isEmpty`, `replaceAll` and `trim` are all in the standard library, and `Build` is already imported, so no new imports are needed. The helper stays private so it does not widen the public surface of the class.

A test should pin down the normaliser's contract through the public methods. A package with a null `versionName` should produce exactly "[App Version]: N/A\n". A version name containing "\r\n" should produce one line with a space in its place. A blank or whitespace-only value should read N/A. Under a stubbed `Build` with null fields, `getDeviceInformation` should return exactly three lines, each ending in N/A. Counting the newlines in `getFullInformation` should give the same total whatever the values are, because that count is the invariant the change restores.

@@ -12,6 +12,9 @@
 
 public class DeviceInformationManager {
 
+    // Placeholder printed for any detail that is missing, blank or cannot be looked up.
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      *
      * Retrieves the full set of device information available, storing each detail in a new line. The order in which all information is
@@ -25,6 +28,9 @@
      * - Device Overall Model
      * - Device Product brand
      * - Network status
+     *
+     * Each detail always occupies exactly one line: a detail that is missing or blank reads N/A, and
+     * line breaks inside a detail are flattened into spaces.
      *
      * @return the full set of device information available, stored on each line.
      */
@@ -48,7 +54,7 @@
      * @return the Android OS release version and the API level.
      */
     public static String getAndroidOS() {
-        String androidOsVersion = Build.VERSION.RELEASE;
+        String androidOsVersion = sanitizeValue(Build.VERSION.RELEASE);
         int androidApi = Build.VERSION.SDK_INT;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[Android Version]: " + androidOsVersion + "\n");
@@ -72,10 +78,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // The output line is always present and reads N/A if the package lookup fails.
-            appVersion = "N/A";
+            appVersion = NOT_AVAILABLE;
         }
-        // A package with no versionName set prints as "null".
-        return "[App Version]: " + appVersion + "\n";
+        // A package with no versionName set, or a blank one, prints as N/A like a failed lookup.
+        return "[App Version]: " + sanitizeValue(appVersion) + "\n";
     }
 
     /**
@@ -93,9 +99,9 @@
      */
     public static String getDeviceInformation() {
         StringBuilder stringBuilder = new StringBuilder();
-        String deviceName = Build.DEVICE;
-        String deviceModel = Build.MODEL;
-        String deviceProduct = Build.PRODUCT;
+        String deviceName = sanitizeValue(Build.DEVICE);
+        String deviceModel = sanitizeValue(Build.MODEL);
+        String deviceProduct = sanitizeValue(Build.PRODUCT);
         stringBuilder.append("[Device]: " + deviceName + "\n");
         stringBuilder.append("[Model]: " + deviceModel + "\n");
         stringBuilder.append("[Product]: " + deviceProduct + "\n");
@@ -109,6 +115,27 @@
     public static String getInternetConnectivityStatus() {
         // Always returns N/A; connectivity is never queried.
         return "[Network Status]: N/A\n";
+    }
+
+    /**
+     *
+     * Normalises a single detail so that it always occupies exactly one line of the output.
+     * Line breaks inside the value are collapsed into single spaces and surrounding whitespace
+     * is trimmed. A missing or blank value is reported as N/A, the same placeholder used when
+     * a detail cannot be looked up at all.
+     *
+     * @param value the raw detail, possibly null.
+     * @return the detail as a single non-empty line, without a trailing newline.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String singleLine = value.replaceAll("[\\r\\n]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return singleLine;
     }
 
 
